The CVV sheet can be submitted from the keyboard's Done action with more than three characters, although the submit button is enabled only at exactly three. Both ways of submitting should accept the same length, so that an overlong CVV keeps the sheet open with the field error and never reaches the caller.

The submit button and the keyboard's Done action both end in `submitCardNumber`, but they don't enforce the same rule. `CvvTextWatcher` enables the button only at exactly three characters. `submitCardNumber` itself only tests `cvv.length < 3`, so it has a lower bound and no upper bound. `EditorActionListener` calls `submitCardNumber` directly, probably without consulting the button's state, so an entry that the button refuses can still be delivered through Done.

Take the input "12345". The button is disabled, but through Done the trimmed length is 5, `5 < 3` is false, and "12345" is returned with RESULT_OK. With `cvv.length != 3` the same input takes the error branch, and the sheet stays open. The input "123" passes under both conditions, and "12" is rejected under both. Because the length is measured after `trim()`, "123 " still counts as three characters and is accepted through Done.

I could have the editor listener check whether the button is enabled, but then the rule would depend on view state, and any later caller of `submitCardNumber` would have to repeat that check. Testing the length where both paths meet is simpler and puts them under one rule. I also don't want to cut the entry down to three characters, since that would submit a value the user did not type. The layout may already limit the field's length, which still has to be checked, but the acceptance rule should not rest on that.

An overlong entry gets the existing `R.string.required_field` error. That wording probably suits a missing value better than one that is too long, but it marks the field as needing correction, and a separate message can come later. The KDoc describes only the short case, so it has to change with the condition, and the header comment should say that the length rule covers both paths. A test should call `submitCardNumber` with two, three, four and space-padded three-character entries, and check that only the entries that trim to exactly three produce a result.

@@ -2,8 +2,9 @@
  * Asks for a CVV in a bottom sheet, shows an optional card number as a subtitle, and returns the
  * trimmed entry through finishWithResult with RESULT_OK. Both the submit button
  * (ButtonClickListener kind 0) and the keyboard's Done action (EditorActionListener) go through
- * submitCardNumber. CvvTextWatcher enables the submit button only at exactly three characters. A
- * DialogInterface passed to newInstance is dismissed or cancelled together with this sheet. The
+ * submitCardNumber. CvvTextWatcher enables the submit button only at exactly three characters, and
+ * submitCardNumber itself accepts no other length, so the Done action is held to the same rule.
+ * A DialogInterface passed to newInstance is dismissed or cancelled together with this sheet. The
  * exception is a successful submit, which clears it first.
  */
 package app.bottomsheet.options
@@ -95,13 +96,16 @@
     }
 
     /**
-     * Input shorter than three characters after trimming sets an error on the input layout and
-     * keeps the sheet open. Otherwise the result is delivered and the sheet dismissed.
+     * Input that is not exactly three characters long after trimming, whether shorter or longer,
+     * sets an error on the input layout and keeps the sheet open. Otherwise the result is
+     * delivered and the sheet dismissed.
      */
     fun submitCardNumber(view: View) {
         val cvv = mBinding.inputField.text.toString().trim()
         when {
-            cvv.length < 3 -> {
+            // Same length that enables the submit button. It is checked here too because the
+            // keyboard's Done action also ends up in this function.
+            cvv.length != 3 -> {
                 mBinding.inputLayout.error = getString(R.string.required_field)
             }
             else -> {
